Plugins built on this base always read the target store id from the "mdId" run parameter. A workflow that keeps the id under another key cannot use them. The key should be configurable per plugin bean, still defaulting to "mdId", and a blank key should be rejected when configured.

Today `run` hands the literal `"mdId"` to `resolveStore`, so every plugin built on this base looks for its store under that one key. `resolveStore` already takes the key as an argument. The only thing pinning it down is the hard-coded literal in `run`, and `run` is final, so a subclass cannot choose a different key. A workflow that carries the store id as, for example, `targetMdId` has no way to point a plugin at it.

The simplest fix I can see is a bean property holding the key, with a getter and setter next to the existing `feeder` accessors. `run` would then use `getMdIdParam()` in place of the literal. This follows the file's own pattern, because `feeder` is also exposed through a plain getter and setter, so Spring configuration can set the key per plugin bean. The alternative is a protected overridable method returning the key. That would force a new subclass just to change a string, which is heavier than setting a property on the bean. The default lives in a public constant, `DEFAULT_MD_ID_PARAM = "mdId"`, so existing beans and subclasses such as `MdRecordPlugin` keep their behaviour without any configuration change.

The main edge case is a blank key. If it were allowed, `params.get` would return null and the run would only fail later with "mdID is empty", which points at the wrong cause. So the setter throws an `IllegalArgumentException` at configuration time for a blank value. `resolveStore` itself stays untouched, and its messages remain as they are. The header comment that says the store is named by the "mdId" parameter has to be updated to mention the configurable key.

Take params {"mdId": "a", "targetMdId": "b"}. With no configuration, both the current and new code resolve store "a". With `mdIdParam` set to "targetMdId`, the current code still resolves "a", while the new code resolves "b". Tests should cover three things: the default key, a configured key, and the setter rejecting a blank or null key.

@@ -1,7 +1,8 @@
 /*
  * Template for plugins that work on one MongoDB-backed metadata store. run accepts only an
- * MDStoreDaoImpl and keeps it in the dao field. It then resolves the store named by the "mdId"
- * parameter and hands it to the subclass's process. Success is reported through doneCallback and
+ * MDStoreDaoImpl and keeps it in the dao field. It then resolves the store named by the parameter
+ * under the mdIdParam key ("mdId" unless configured) and hands it to the subclass's process.
+ * Success is reported through doneCallback and
  * any failure through failedCallback. resolveStore and touch use the dao field, so they work only
  * after run has set it.
  */
@@ -40,6 +41,20 @@
 
     public void setFeeder(final MDStoreFeeder feeder) { this.feeder = feeder; }
 
+    public static final String DEFAULT_MD_ID_PARAM = "mdId";
+
+    /**
+     * Key of the run parameter that holds the id of the store to process.
+     */
+    private String mdIdParam = DEFAULT_MD_ID_PARAM;
+
+    public String getMdIdParam() { return mdIdParam; }
+
+    public void setMdIdParam(final String mdIdParam) {
+        if (StringUtils.isBlank(mdIdParam)) throw new IllegalArgumentException("mdIdParam must not be blank");
+        this.mdIdParam = mdIdParam;
+    }
+
     private static final Log log = LogFactory.getLog(AbstractIstiMDStorePlugin.class);
 
     @Override
@@ -56,7 +71,7 @@
         // Catching Throwable routes every error to failedCallback, including one thrown by
         // doneCallback itself, so run never throws.
         try {
-            process(resolveStore(params, "mdId"), params);
+            process(resolveStore(params, getMdIdParam()), params);
             // Elapsed time is logged in whole seconds.
             log.info("Plugin Execution Time: " + ChronoUnit.SECONDS.between(start, LocalDateTime.now()));
             doneCallback.call(params);
